The audio message sheet does not deal with being left. If the user goes to another app while recording, the recording is not ended, and playback is not paused either. If the sheet is cancelled by Back, a swipe or a tap outside, the recorder is not stopped, the unsent file stays on disk and `noFileRecorded` is never called.

Leaving the screen should finish the recording, so that it can be played on return, and pause playback. The display should stay on while recording. Cancelling should stop the recorder, delete the unsent recording and call `noFileRecorded`.

The sheet treats a recording as something that ends in one way, when the user turns `recordSwitch` off. The KDoc on `stopAndSaveRecording` says exactly that. The platform offers two other ways out. The app can go to the background while the sheet is open, and the sheet itself can be cancelled by Back, a swipe or a tap outside. Neither has any handling around these functions, and the teardown comment in `onDestroyView` speaks only of the player and the `playbackState` observer.

The background case matters because the switch stays on when the user presses Home, so nothing here tells the recorder to finish. From Android 9 the system stops giving microphone input to apps in the background, so such a recording probably gains a stretch of silence. The cancel case is worse. The recorder has no instruction to stop, a finished but unsent file is left behind, and whoever opened the sheet hears nothing, although `noFileRecorded` exists for a sheet that ends without a file.

For the background case I override `onStop` and turn both controls off in code. A `CompoundButton` calls its listener when `isChecked` changes, and the existing comment in `onViewCreated` already relies on this for the permission callback. Turning the switch off there therefore takes the same path as the user's tap, which leads to `stopAndSaveRecording` according to its KDoc. The alternative is to call `stopAndSaveRecording` directly from `onStop`. That would leave the switch showing "on" for a recording that has ended, and the next tap would try to stop it again.

I choose `onStop` rather than `onPause`. The microphone permission prompt normally pauses the activity without stopping it, and so does a partly covering window. Ending a recording for those would be too eager. Playback is turned off first and recording second, so that a newly loaded file does not meet a play button that is still on. If a control is already off, `setChecked` changes nothing and its listener does not run.

`onStop` also runs while the sheet is being removed, for instance after `dismissSheet()`. The button that led there has probably already dealt with the recording, and a second stop could upset it. I therefore return early when `isRemoving` is true, and an ordinary dismissal gets no additional stop from this method. A configuration change is not a removal, so the switch is turned off there too. Showing the finished file again in a recreated sheet is a separate matter that I leave alone.

Ending the recording in `onStop` has a side effect that I have to cover. People speak into the phone without touching it, so the display can time out in the middle of a message. That also stops the activity, and it would now cut the message short. The display must stay on while the switch is on. `keepScreenOn` on the switch does this for as long as the view is shown, and needs no permission.

The natural place to set it is the switch's listener, so I wrap the existing `RecordAudioCheckListener` and forward each call to it. Afterwards I read `button.isChecked` instead of using the `isChecked` argument. Suppose the microphone permission is missing: the listener is called with `isChecked` true and probably sets the switch back to off before it asks. `CompoundButton` does not call the listener again for a change made inside the callback, so the argument would still say true and keep the display on for no recording. Reading the button gives false. When the permission is granted, the switch is set again, the listener runs as before, and the button then reads true.

For cancelling I override `onCancel` rather than `onDismiss`. `DialogFragment` calls `onDismiss` for every ending, including a `dismiss()` after the recording has been sent, and it can call it when the view is destroyed for a configuration change. Deleting files there could destroy a message that has just been handed over. `onCancel` runs only when the user backs out. It does not run for `dismissSheet()`, which calls `dismiss()`, so the buttons that close the sheet that way do not reach the new clean-up.

The clean-up has two files to consider. If the switch is on, the recorder is still working, and its `stopRecording` returns the unfinished file, or null. Independently of that, `viewModel.recordedFile` may hold an earlier finished recording. I delete both. If they share a path, the second `delete()` just returns false. When the switch is off I do not touch the recorder, because stopping it twice may not be safe.

`stopRecording` is already called from a coroutine and may suspend, so I keep it in one. `lifecycleScope` is cancelled when the fragment is destroyed, which follows soon after a cancel, so the work inside is wrapped in `withContext(NonCancellable)`. `onCancel` arrives on the main thread, and `lifecycleScope` starts the block immediately there, so the wrapper is entered before the fragment can go away. `noFileRecorded` is called directly from `onCancel` and does not wait for the deletion.

Two inputs show the difference. With the switch on after 20 seconds and Home pressed, the switch stays on today and the recording is not finished. With the new lines `isRemoving` is false, the switch goes to off, its listener gets `isChecked` false, and `keepScreenOn` becomes false. With the switch off, a finished `message.m4a` and a tap outside, the file stays today and no callback runs. With the new lines `recorder` is null, `finished` is `message.m4a`, the file is deleted and `noFileRecorded` is called once.

The sheet is created in `SenderBoxTouchListener`, and `BackKeyListener` casts a fragment to this class, so public names and types stay as they are. It still has to be checked that the opener's `noFileRecorded` copes with being called on a cancel. Tests should pin down that stopping the fragment turns both controls off, that cancelling deletes the file and calls `noFileRecorded` exactly once, that `dismissSheet()` does neither, and that `keepScreenOn` follows the switch, including when the listener turns it back off.

@@ -3,10 +3,12 @@
  * The switches, seek bar and buttons are wired to listener objects that hold this fragment.
  * Stopping a recording stores the file in RecordAudioViewModel and loads it into the player. The
  * player reports positions into playbackState, which the seek bar follows. The player is created
- * with the fragment object but released with each view.
+ * with the fragment object but released with each view. Leaving the screen finishes the recording
+ * and pauses playback. Cancelling the sheet drops the recording and reports that there is no file.
  */
 package com.branelor.chat.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,9 @@
 import app.databinding.RecordAudioMessageFragmentBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.io.File
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The sheet that records an audio message (opened from the message field's microphone): the
@@ -48,6 +52,10 @@
      */
     var recordedFile: (File) -> Unit = {}
 
+    /**
+     * Also called when the user cancels the sheet (Back, a swipe, a tap outside), whether or not
+     * something had been recorded by then.
+     */
     var noFileRecorded: () -> Any = {}
 
     var dispatcher: DispatcherProviderImpl? = null
@@ -71,7 +79,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Setting recordSwitch.isChecked in code, as the permission callback does, fires this same
         // listener. A granted permission therefore starts recording by the normal path.
-        binding.recordSwitch.setOnCheckedChangeListener(RecordAudioCheckListener(this, 0))
+        val recordListener = RecordAudioCheckListener(this, 0)
+        binding.recordSwitch.setOnCheckedChangeListener { button, isChecked ->
+            recordListener.onCheckedChanged(button, isChecked)
+            // The display stays on while recording, since a timeout would stop the sheet and end
+            // the message. The button is read again because the listener may have turned it back
+            // off, and a change made inside this callback is not reported a second time.
+            button.keepScreenOn = button.isChecked
+        }
         binding.playPauseButton.setOnCheckedChangeListener(RecordAudioCheckListener(this, 1))
         binding.seekBar.setOnSeekBarChangeListener(AudioSeekBarListener(this))
         binding.btnDiscard.setOnClickListener(RecordAudioClickListener(this, 0))
@@ -88,7 +103,23 @@
         }
     }
 
-    /** The switch was turned off: the recording is finished, and it can be played. */
+    /**
+     * The sheet is no longer on screen: a running recording is finished and playback is paused.
+     * Both go through the controls, so their listeners do the same work as for a tap, and the
+     * controls show the right state when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A sheet that is being removed has already been sent, discarded or cancelled.
+        if (isRemoving) return
+        binding.playPauseButton.isChecked = false
+        binding.recordSwitch.isChecked = false
+    }
+
+    /**
+     * The switch was turned off, by the user or by [onStop]: the recording is finished, and it
+     * can be played.
+     */
     fun stopAndSaveRecording() {
         lifecycleScope.launch {
             // With no recorder, or no file from stopRecording, the coroutine ends here, and the
@@ -104,7 +135,29 @@
         }
     }
 
+    /** Closes the sheet from code. This does not count as a cancel, so [onCancel] is not run. */
     fun dismissSheet() = dismiss()
+
+    /** The user backed out of the sheet: nothing is kept, and the opener is told so. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dropRecordings()
+        noFileRecorded()
+    }
+
+    /** Stops a running recording and deletes it, along with a finished one that was not sent. */
+    private fun dropRecordings() {
+        // With the switch off the recorder has already been stopped, so it is left alone.
+        val recorder = if (binding.recordSwitch.isChecked) audioRecorder else null
+        val finished = viewModel.recordedFile.value
+        lifecycleScope.launch {
+            // The fragment is destroyed soon after a cancel, which must not interrupt this.
+            withContext(NonCancellable) {
+                recorder?.stopRecording()?.delete()
+                finished?.delete()
+            }
+        }
+    }
 
     override fun onDestroyView() {
         // Releasing the player before super stops playback along with the view. The playbackState
